Code holding a plain AvatarEvent cannot ask for its avatar without first testing for Created or Updated, although both carry one. Let the avatar be read from any event, with null for events that carry none, so consumers can treat both kinds alike.

Created and Updated each keep an AvatarData2 in a field and each declare their own getAvatar(), but AvatarEvent itself declares nothing of the sort. The two accessors share a name and a return type and are still unrelated to the type system. Anyone with a reference typed AvatarEvent has to check the subclass and cast before reading the avatar, twice if both kinds matter. ServerActor.kt does branch on Created, Updated and Removed; a consumer that only wants the avatar should not need that.

I want getAvatar() on the base class, returning null by default, with the existing accessors in Created and Updated overriding it. Reusing the name keeps one way to read the value, and code that already calls it on a Created or an Updated gets the same field back. An instanceof chain in the base would also work, but it would repeat knowledge that the subclasses already have. An abstract method would force an implementation on every subclass, and since the AvatarEvent constructor is public, one declared elsewhere would stop compiling. I mark the two overrides with @Override so that a later rename on either side fails at compile time instead of quietly falling back to null.

Take an event variable typed AvatarEvent. With new Created(x) in it, event.getAvatar() does not compile today; afterwards it returns x, and new Updated(x) does the same. With new Removed("a1") the call returns null, because that event has only an id. The one visible side effect is that Removed gains an inherited accessor that always answers null.

Null is not proof of a removal, though: the Created and Updated constructors store whatever they are given, so new Created(null) answers null too. The comment should say so, and code that must recognise a removal should keep testing the type. A test should read the avatar through an AvatarEvent reference for all three kinds, expecting the same instance for the first two and null for Removed, and should include the Created(null) case.

@@ -23,6 +23,17 @@
         this();
     }
 
+    /**
+     * The avatar this event carries, readable without knowing the concrete event type. Events
+     * that carry no avatar keep this default and return null.
+     *
+     * Created and Updated store their avatar unchecked, so null alone does not prove that the
+     * event is a Removed; test the type for that.
+     */
+    public AvatarData2 getAvatar() {
+        return null;
+    }
+
     public static final class Created extends AvatarEvent {
         private final AvatarData2 avatar;
 
@@ -31,6 +42,7 @@
             this.avatar = avatar;
         }
 
+        @Override
         public final AvatarData2 getAvatar() {
             return this.avatar;
         }
@@ -75,6 +87,7 @@
             this.avatar = avatar;
         }
 
+        @Override
         public final AvatarData2 getAvatar() {
             return this.avatar;
         }
